The upgrade check reply carries an is_supported flag, but nothing outside the class can read it: the value is parsed, stored and serialized, yet only shows up in the log text. Callers therefore cannot tell an optional upgrade from one the user must install, and they have to interpret upgrade_available and msg on their own to decide whether the check even succeeded. We want the reply to expose whether the running version is still supported. It should also give a single verdict for the check: failed, nothing to install, optional upgrade, or required upgrade.

Today the class maps ten JSON keys onto private fields and offers getters for most of them. The exception is mIsSupported, bound to is_supported, which has no accessor at all. Gson fills it, toJson writes it back, applyJson copies it from the freshly parsed instance, and toString prints it. No caller can branch on it. Whatever the server means by "this version is no longer supported" is lost to the rest of the app, except as text in a log line.

The practical gap is the difference between an upgrade the user may postpone and one they should not. We know the job callbacks look at isUpgradable() and then go on to download, name the local file and save the details. With only that boolean, every available upgrade looks the same. The missing piece sits entirely in this class, because the class already holds the flag. It just does not expose it.

A second awkwardness is that the reply has three inputs that together decide what happened: upgrade_available, is_supported and msg. The field for msg is called mErrorMessage and its getter getErrorMessage, so the class already treats it as a failure report. But nothing says how it relates to the two flags. Each caller would have to write its own combination logic, and callers would likely disagree on details such as whether an empty or whitespace message counts.

So I want two things. First, a plain isSupported() getter, matching the naming of isUpgradable(). Second, a derived status: a small nested enum with FAILED, NONE, OPTIONAL and REQUIRED, returned by getStatus(), plus an isUpgradeRequired() shorthand for the common question. The header comment already describes the class as exposing "derived views" such as the parsed version, the Uri and the file name. A status computed from the fields on each call fits that pattern, the same way getNewVersion() builds a Version on each call instead of storing one.

The order of the rules matters. A message that is not blank wins over both flags, giving FAILED. When the server reports an error, the booleans are most likely just Gson defaults and should not be read as an answer. If there is no message and upgrade_available is false, the status is NONE, whatever is_supported says, since there is nothing to install. Only when an upgrade is available does is_supported pick between OPTIONAL (supported) and REQUIRED (not supported).

I considered a fifth state for "not supported and no upgrade offered", but I am leaving it out. Gson reads a missing is_supported key as false. A reply that simply omits the key, or the bare new AppUpgrade() the upgrade job hands over as its outbound object, would then land in that state and look alarming for no reason. Keeping NONE independent of support avoids that false alarm. The raw flag stays reachable through isSupported() for any caller that wants to handle that odd combination itself. The field comment on mIsSupported spells out that a missing key reads as false, so nobody mistakes false for an explicit server statement.

I considered making mIsSupported a Boolean so that "absent" could be told apart from "false". I am rejecting that because it would change what toJson writes: Gson omits null fields, so saved upgrade details would lose the key. The class comment stresses that one instance is stored and restored as text, and the saved JSON may already sit on devices. The stored format stays exactly as it is.

For the failure test I am adding hasErrorMessage(), true when mErrorMessage is non-null and still non-empty after trim(). Without the trim, a server that sends a single space would flip every check to FAILED. getErrorMessage() keeps returning the raw value unchanged, and its new comment says it may be null or blank on success. I use only String methods here, not an Android helper, so the logic stays testable on the JVM without stubs. The class already depends on Uri, but there is no need to add another platform dependency for a string check.

The enum is a nested static type, not a field, so Gson neither serializes nor reads it. toJson output and applyJson behaviour are untouched, and the status always follows the current field values. After applyJson overwrites the fields from new JSON, getStatus() reflects the new reply on the next call with no extra bookkeeping. I am not adding the status to toString. The log line keeps its present text, and it already prints the three inputs the status is made from.

Take a reply with upgrade_available true, version 2.1, is_supported false and a link. Today isUpgradable() returns true, and the only trace of is_supported is "mIsSupported=false" inside toString. After the change, isSupported() returns false, getStatus() returns REQUIRED and isUpgradeRequired() returns true. If the same reply has is_supported true, the status becomes OPTIONAL and isUpgradeRequired() is false.

Now take a reply with only msg set to "invalid token". Today isUpgradable() is false and getErrorMessage() returns the text, leaving the caller to notice. After the change, hasErrorMessage() is true and getStatus() is FAILED, even though the flags sit at their defaults. A reply with upgrade_available true and msg set to two spaces yields OPTIONAL or REQUIRED according to is_supported, because a blank message does not count. A fresh new AppUpgrade() has mIsUpgradable false and mErrorMessage null, so it reports NONE.

Besides the new members, a few comments need updating. The file's header comment should mention the status among the derived views. The mIsSupported field gets a comment on its meaning and its Gson default. The mErrorMessage field gets a note that a non-blank value turns the status into FAILED. Each new method gets a short comment stating the rule it follows, so the precedence is documented where callers look. No existing method changes signature or result, and nothing any caller does today behaves differently.

A test should walk through the full grid of upgrade_available and is_supported with no message, and check NONE, NONE, OPTIONAL and REQUIRED. It should check that a non-blank msg gives FAILED for every flag combination, and that null, empty and whitespace-only messages do not. It should check that toJson of a parsed reply contains no status key. It should check that applyJson with a different reply changes getStatus() accordingly, and that the default instance reports NONE. Together these pin down the precedence and keep the serialized shape unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to an upgrade check, mapped from JSON by Gson through the serialized
  * field names. It exposes the data with a few derived views, such as the parsed version, the
- * download Uri and the file name. The same object can be refreshed in place from new JSON with
- * applyJson, or written back out with toJson, so one instance can be stored and restored as text.
+ * download Uri, the file name and a Status that sums up the upgrade flags and the server message.
+ * The same object can be refreshed in place from new JSON with applyJson, or written back out with
+ * toJson, so one instance can be stored and restored as text.
  */
 package com.renbelor.android.upgrade;
 
@@ -15,12 +16,42 @@
 
 public class AppUpgrade implements JsonConvertible<AppUpgrade> {
 
+    /**
+     * The outcome of an upgrade check, derived from the upgrade_available, is_supported and msg
+     * fields. It is computed on each call and is never serialized.
+     */
+    public enum Status {
+        /**
+         * The server sent a message that is not blank, so the flags should not be trusted.
+         */
+        FAILED,
+        /**
+         * No upgrade is available; whether the running version is still supported is left to
+         * {@link AppUpgrade#isSupported()}.
+         */
+        NONE,
+        /**
+         * An upgrade is available and the running version is still supported, so the user may
+         * postpone it.
+         */
+        OPTIONAL,
+        /**
+         * An upgrade is available and the running version is no longer supported, so it should be
+         * installed before the app is used further.
+         */
+        REQUIRED
+    }
+
     @SerializedName("upgrade_available")
     private boolean mIsUpgradable;
 
     @SerializedName("version")
     private String mNewVersion;
 
+    /**
+     * Whether the running version is still supported by the server. A reply without the key reads
+     * as false, the Gson default, so this flag only matters when an upgrade is available.
+     */
     @SerializedName("is_supported")
     private boolean mIsSupported;
 
@@ -39,6 +70,10 @@
     @SerializedName("filesize")
     private long mFileSize;
 
+    /**
+     * Set by the server when the check failed; a message that is not blank turns the status into
+     * FAILED.
+     */
     @SerializedName("msg")
     private String mErrorMessage;
 
@@ -53,6 +88,33 @@
         return mIsUpgradable;
     }
 
+    public boolean isSupported() {
+        return mIsSupported;
+    }
+
+    /**
+     * Sums up the check. A message that is not blank wins over the flags; otherwise an available
+     * upgrade is REQUIRED when the running version is not supported and OPTIONAL when it is, and
+     * NONE is returned when no upgrade is available.
+     */
+    public Status getStatus() {
+        if (hasErrorMessage()) {
+            return Status.FAILED;
+        }
+        if (!mIsUpgradable) {
+            return Status.NONE;
+        }
+        return mIsSupported ? Status.OPTIONAL : Status.REQUIRED;
+    }
+
+    /**
+     * Shorthand for a REQUIRED status: an upgrade is available and the running version is no
+     * longer supported.
+     */
+    public boolean isUpgradeRequired() {
+        return getStatus() == Status.REQUIRED;
+    }
+
     /**
      * A new Version is built from the raw string on each call.
      */
@@ -92,8 +154,18 @@
         return getDownloadUri().getLastPathSegment();
     }
 
+    /**
+     * Returns the server's message as sent, which may be null or blank when the check succeeded.
+     */
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Whether the server sent a message that is not blank, which marks the check as failed.
+     */
+    public boolean hasErrorMessage() {
+        return mErrorMessage != null && !mErrorMessage.trim().isEmpty();
     }
     
     public String getLocalName() {
